When the lesson task screen is already open and gets reopened for a different lesson, it keeps showing the old one: old title, old tasks, old book. A teacher can end up working on the wrong lesson. Reopening should switch the whole screen to the requested lesson, drop the previous tasks and any empty notice at once, and load from the first page. A lesson without a name must not keep the previous name. Reopening for the same lesson, or with no lesson given, should keep the current list. If the system recreates the screen after a switch, it should return to the lesson last shown.

The weak spot is onNewIntent. It receives the intent that reopens the screen, hands it to super, and then reads the lesson from getIntent() instead of from its own parameter. In Android, getIntent() keeps returning the intent that first started the activity until someone calls setIntent. Unless the base class does that, which is probably not the case and worth a quick check, the method re-reads the lesson the screen already has and the requested one is dropped.

Reading the right intent would not be enough by itself. The lesson name goes into txtTitle, and the grade and subject go through setTitle, in code that sits between the view lookups of onCreate, so it runs once per instance. Nothing in onNewIntent touches the header, the list or the paging. With only the source of the extra corrected, the screen would send book requests for the new lesson while the title and the tasks still belonged to the old one, which is arguably worse than ignoring the request.

Take a screen opened for lesson 12, named Fractions, scrolled far enough that pageIndex is 2. It is reopened with lesson 15, named Decimals. Under the present lines subjectData is read from the first intent again, so it still holds lesson 12, the title still says Fractions, and since refreshPending is normally false at that point, no task request goes out. BookLoader.loadBook in onResume also gets lesson 12.

Under the new lines the same reopening gives subjectData for lesson 15, a title of Decimals, an empty list and pageIndex 0. The reload in onResume then asks for page "1" of lesson 15, because loadTasks sends pageIndex + 1, and loadBook gets lesson 15 because onResume always follows onNewIntent. Nothing extra is needed for the book.

For the reload I reuse refreshPending and do not call loadTasks straight from onNewIntent. The class already defines that flag as a request for a reload from page 0 which onResume performs, and onResume is the next lifecycle step after a new intent. Calling loadTasks directly would also work, since it clears the flag, but it would make a second route to the first page. With the flag, a refresh that other code requested and a lesson change that happens at the same time collapse into a single load.

The other route I considered is to finish the activity and start it again with the new intent, or to call recreate. That gives a clean instance, and replies for the old lesson would land on the old instance. It also rebuilds every view and makes the screen flicker, and it sidesteps an onNewIntent override that exists precisely so the instance can be reused. Switching in place fits the class better.

The old tasks have to go as soon as the lesson changes. Otherwise the teacher sees the new title above the previous lesson's rows until the reply arrives, and could tap one of them. clearTasks puts taskAdapter back to null, detaches the adapter from listBook, hides emptyView and sets pageIndex to 0. That is meant to match what the first load meets, so LoadTasksCallback should need nothing new. It probably builds the adapter when the first page arrives, and I want to confirm that it does so when taskAdapter is null again.

Not every reopening is a change of lesson. If the intent carries no lesson, there is nothing to switch to, so I return early and leave both the current lesson and the stored intent alone. If it carries the lesson that is already on show, I take over the newer object and refresh the header but keep the list and its page, since throwing away loaded pages would only cost the teacher their place. I compare lesson ids through String.valueOf, so the comparison does not depend on the declared type of the id.

The title needs a little care. The present condition sets txtTitle only when the lesson has a name, which is harmless at creation because no earlier name is there. On a switch, that same condition would leave Fractions above the tasks of an unnamed lesson 15. I blank the title before showing the new header when the lesson differs, and I leave the condition itself as it is, so a first launch behaves as before.

The header code moves unchanged into showLessonHeader, which onCreate and onNewIntent both call. The order stays the same: first the name into txtTitle, then setTitle with grade and subject. That matters because setTitle may be overridden in the base class, and I do not want to depend on what it does there. I also call setIntent once a lesson is accepted, so anything that asks the activity for its intent later finds the lesson on show.

setIntent does not survive recreation, though. When the system destroys the activity and builds it again, the new instance is handed the launching intent, so after a switch to lesson 15 a rotation could bring lesson 12 back. That is why the lesson also goes into the saved state. onSaveInstanceState writes subjectData under the same key the intent uses, and onCreate prefers that copy over the intent when it exists. The object arrived as a serializable extra, so the cast to Serializable when storing it is safe. The extra's name keeps its value, subjectListData, and only gains a constant because it is now used in several places.

One risk remains, and I would rather name it than hide it. A request for the old lesson may still be running when the switch happens, and LoadTasksCallback is only given the activity, not the lesson it asked for. If that reply arrives late, it probably fills the list briefly until the first page of the new lesson replaces it, and if the replies come back in the wrong order the old tasks could stay. Closing that gap belongs in the callback, so it still has to be checked there.

Callers keep what they have. HttpRequests sets refreshPending to true and still gets its reload from the first page, and TaskListRefreshListener still calls loadTasks on the activity, whose signature and request stay the same. No preference key changes.

A test should open the screen for one lesson, move pageIndex to 2, deliver an intent for another lesson and resume. It should then expect the new title, a null taskAdapter before any reply, and exactly one request, for page "1" of the new lesson. Further cases should cover an intent without a lesson, the same lesson again with pageIndex staying at 2, and an unnamed lesson that leaves no old name behind. A last one should switch lessons, recreate the activity from its saved state, and expect the second lesson, not the first.

@@ -3,7 +3,9 @@
  * shows a one-time guide overlay, and has a share button that opens LessonShareActivity. Paging
  * state lives in pageIndex. The static refreshPending flag lets other code ask for a reload from
  * page 0, which onResume performs. Each load turns off pull refresh and pull load while its
- * request runs, and LoadTasksCallback receives the reply.
+ * request runs, and LoadTasksCallback receives the reply. When the screen is reopened for another
+ * lesson, onNewIntent switches to it: the header changes, the old tasks go away and onResume loads
+ * the new ones. The lesson on show is kept in the saved state, so a recreated screen returns to it.
  */
 package com.fenvolio.im.v2.ch.teacher.lesson;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.callback.ApiRequests2;
@@ -31,7 +35,13 @@
      */
     final private static String GUIDE_KEY = "create_task_guide";
     /**
+     * Name of the intent extra that carries the lesson. The saved state keeps the lesson under the
+     * same name.
+     */
+    final private static String LESSON_KEY = "subjectListData";
+    /**
      * Static so it can be set while this screen is not in front. Every loadTasks call clears it.
+     * onNewIntent sets it too, so a new lesson is loaded by the same reload in onResume.
      */
     public static boolean refreshPending = false;
     TextView txtMenuOne;
@@ -40,11 +50,15 @@
     XListView listBook;
     TaskAdapter taskAdapter;
     View guideView;
+    /**
+     * The lesson on show. It changes when the screen is reopened for another lesson.
+     */
     SubLessonBean.SubLessonData.SubjectListData subjectData;
     View emptyView;
     View viewMore;
     /**
-     * Zero-based page count. Requests send pageIndex + 1, so index 0 asks for page "1".
+     * Zero-based page count. Requests send pageIndex + 1, so index 0 asks for page "1". It goes
+     * back to 0 when the lesson changes.
      */
     int pageIndex;
     ImageView imgTitleOne;
@@ -68,6 +82,44 @@
         listBook.setPullRefreshEnable(false);
         listBook.setPullLoadEnable(false);
         ApiRequests2.requestLessonTasks(getActivity(), subjectData.getLessonId(), String.valueOf(pageIndex + 1), new LoadTasksCallback(this));
+    }
+
+    /**
+     * Returns the lesson an intent asks for, or null when the intent carries none.
+     */
+    private SubLessonBean.SubLessonData.SubjectListData readLesson(Intent intent) {
+        return (SubLessonBean.SubLessonData.SubjectListData) intent.getSerializableExtra(LESSON_KEY);
+    }
+
+    /**
+     * Picks the lesson for a newly created screen. The saved state wins over the intent, because a
+     * recreated screen gets its first intent again even if it had switched lessons since.
+     */
+    private SubLessonBean.SubLessonData.SubjectListData restoreLesson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LESSON_KEY)) {
+            return (SubLessonBean.SubLessonData.SubjectListData) savedInstanceState.getSerializable(LESSON_KEY);
+        }
+        return readLesson(getIntent());
+    }
+
+    /**
+     * Shows the name, grade and subject of the current lesson.
+     */
+    private void showLessonHeader() {
+        if (subjectData != null && subjectData.getLessonName() != null)
+            txtTitle.setText(subjectData.getLessonName());
+
+        setTitle(GradeSubjectUtils.gradeName(Integer.valueOf(subjectData.getGradetId())) + GradeSubjectUtils.subjectName(Integer.valueOf(subjectData.getSubjectId())));
+    }
+
+    /**
+     * Drops the tasks of the previous lesson and returns to the state before the first load.
+     */
+    private void clearTasks() {
+        taskAdapter = null;
+        listBook.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        pageIndex = 0;
     }
 
     /**
@@ -98,14 +150,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_teacher_activity_task);
         findViewById(R.id.title_view).setOnClickListener(new CloseClickListener(this));
-        subjectData = (SubLessonBean.SubLessonData.SubjectListData) getIntent().getSerializableExtra("subjectListData");
+        subjectData = restoreLesson(savedInstanceState);
         txtMenuOne = (TextView) findViewById(R.id.txt_menu_1);
         txtMenuTwo = (TextView) findViewById(R.id.txt_menu_2);
         txtTitle = (TextView) findViewById(R.id.title_text);
-        if (subjectData != null && subjectData.getLessonName() != null)
-            txtTitle.setText(subjectData.getLessonName());
-
-        setTitle(GradeSubjectUtils.gradeName(Integer.valueOf(subjectData.getGradetId())) + GradeSubjectUtils.subjectName(Integer.valueOf(subjectData.getSubjectId())));
+        showLessonHeader();
         txtMenuOne.setText(getResources().getString(R.string.tag_score_lesson));
         txtMenuTwo.setText(getResources().getString(R.string.tag_score_share));
 
@@ -147,13 +196,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        subjectData = (SubLessonBean.SubLessonData.SubjectListData) getIntent().getSerializableExtra("subjectListData");
+        SubLessonBean.SubLessonData.SubjectListData lesson = readLesson(intent);
+        if (lesson == null) {
+            // Nothing to switch to, so the current lesson stays.
+            return;
+        }
+
+        setIntent(intent);
+        boolean sameLesson = String.valueOf(lesson.getLessonId()).equals(String.valueOf(subjectData.getLessonId()));
+        subjectData = lesson;
+        if (!sameLesson) {
+            // A lesson without a name must not keep the name of the previous one.
+            txtTitle.setText("");
+            clearTasks();
+            // onResume always follows and loads the first page.
+            refreshPending = true;
+        }
+        showLessonHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson came in as a serializable extra, so it can be stored the same way.
+        outState.putSerializable(LESSON_KEY, (Serializable) subjectData);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The book is loaded on every resume, not only at creation.
+        // The book is loaded on every resume, not only at creation. This also covers a lesson that
+        // has just arrived through onNewIntent.
         BookLoader.loadBook(getActivity(), subjectData);
         if (refreshPending) {
             // A requested refresh starts again from the first page.
